When the course editor is recreated by the system, for example on rotation or after the app is reclaimed in the background, unsaved work is lost. The category rows go back to the course's own categories, and the installment field goes back to the id from the overview. Someone part-way through rearranging categories has to start again, perhaps without noticing. Please make the rows, with their sub-categories, and the installment text survive recreation as they stood on screen. Opening a course fresh should look as it does today, and later overview loads should still fill the installment field from the course.

The editor holds its state in the activity instance. The overview starts as null and the choices start as an empty list, and both are filled by what the presenter delivers. At the end of onCreate the activity asks for the course overview, and nothing there reads the saved state for rows or installment text. A recreated activity is therefore indistinguishable from one opened for the first time.

The rows are lost in showCategories. It seeds the adapter only while itemCount is 0, which protects the user's rows against a second delivery of categories within one instance. After recreation the adapter is a new one and empty, so the guard lets the seeding through and the course's own categories replace whatever was on screen. The installment field goes a different way: showOverview calls setText with activeInstallmentId every time, so even if the platform brings the typed text back into the view, an overview arriving afterwards overwrites it.

Take a course whose overview has one category with id 4 and sub-categories 10 and 11, and an active installment id of 12. The user changes the row to a category with id 9 and types 15. Under the present lines, after a rotation the overview sets the field to 12 and the seeding puts category 4 back. With the new lines the saved row with id 9 is decoded and given to the adapter, and the field shows 15.

I want two pending values on the activity, draftRows and draftInstallment, read from the saved bundle before the fetch starts and each used once. The alternative is to push the rows into the adapter directly in onCreate, since a non-empty adapter already blocks the seeding. I decide against it because the rows would then be tappable while the list of choices is still empty, so a tap would offer nothing to pick. Waiting for showCategories keeps the moment at which rows appear the same as today.

For the stored form I use a JSON string made by Gson. The file already builds JSON with that library, and the row type is a plain response model that probably comes through Gson on its way in. That avoids assuming that the category and sub-category classes are Parcelable. What still has to be checked is that the model marks none of the id, name or sub-category fields as transient, since such a field would be dropped on the round trip. Decoding into an array class keeps the element type without a type token.

Recreation can happen twice before the network answers. In that window the adapter is still empty and the overview still null, so writing out what is on screen would erase the draft. onSaveInstanceState therefore passes the pending draftRows on when there are no real rows, and passes draftInstallment on while there is no overview. Once a draft has been used it is cleared, and from then on the live rows and the live text are what gets saved.

The blank placeholder row needs care. showCategories shows a row with an empty name when the overview is late or has no categories. If that row were saved as a draft, a course whose overview came late would be stuck with a blank row after rotation, where today it gets another chance to seed properly. So I treat a set of rows whose names are all empty as nothing to keep. An empty adapter satisfies the same check, which covers the case before the first delivery without a separate condition. Blank rows next to a named one are kept in place.

Clearing the installment draft after its first use matters for later overviews. If the draft stayed, every later showOverview would put the old text back over the course's value. With 15 as the draft and 12 from the course, the first overview after recreation shows 15 and the next one shows 12, which is how a repeated overview behaves now. An emptied field is kept too, because an empty string is not null and so wins over the id.

One consequence is that rows and text are kept whether or not the user touched them, so a recreated screen shows what was there before rather than what the server has since. Comparing with the overview to detect real edits would be unreliable, because the adapter works on the same category objects as the overview and changes to them could show on both sides. Opening the course again starts without a saved bundle and shows the course's own data.

CourseActivityTest opens the screen through EXTRA_COURSE_ID, and that constant keeps its name and value. Tests worth adding change a row and the installment text, recreate the activity and expect both to be kept; recreate twice before any answer arrives and expect the same; rotate with only the placeholder showing, then deliver an overview with categories and expect them seeded; and deliver a second overview after recreation, expecting the course's installment id.

@@ -1,6 +1,7 @@
 /*
  * Loads a course overview when created and fills the name, price and installment fields from it.
- * When the choosable categories arrive, the editor is seeded with the course's own categories.
+ * When the choosable categories arrive, the editor is seeded with the course's own categories, or
+ * with the unsaved rows kept from before the activity was recreated.
  * CategoryAdapter reports taps back through CategoryItemListener: a category tap opens a picker
  * over the last fetched choices, and a sub-category edit records the row and refetches categories,
  * so that updateCategories fills that row. Saving turns the adapter's rows into a JSON body of
@@ -21,6 +22,7 @@
 import co.classplus.app.data.model.videostore.categories.CategoryResponseModel
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
 import co.kevin.hvauq.R
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
@@ -43,6 +45,15 @@
     private var overview: GetOverviewModel.OverViewModel? = null
     private var available: List<CategoryResponseModel.CategoryResponse> = emptyList()
     /**
+     * The rows, as JSON, that were on screen before the activity was recreated. Null when there
+     * are none, and again once showCategories has used them.
+     */
+    private var draftRows: String? = null
+    /**
+     * The installment text from before the activity was recreated, until showOverview has used it.
+     */
+    private var draftInstallment: String? = null
+    /**
      * The row whose sub-categories are being edited. It is set before fetchCategories, so
      * updateCategories knows which row the answer is for.
      */
@@ -60,7 +71,29 @@
         }
         findViewById<Button>(R.id.btn_gst).setOnClickListener { presenter.fetchTaxGst() }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        // Read before the fetch, so that the drafts are there when its answers arrive.
+        draftRows = savedInstanceState?.getString(STATE_ROWS)
+        draftInstallment = savedInstanceState?.getString(STATE_INSTALLMENT)
         presenter.fetchCourseOverview(courseId, false)
+    }
+
+    /**
+     * Keeps the unsaved rows and installment text. A draft that hasn't been used yet is passed on,
+     * so that it also survives being recreated again before the course has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows alone are not worth keeping: the course's own categories may still arrive.
+        // This is also true of an empty adapter.
+        val onlyBlank = adapter.categories.all { it.name.isNullOrEmpty() }
+        val rows = if (onlyBlank) draftRows else Gson().toJson(adapter.categories)
+        val installment = if (overview == null) {
+            draftInstallment
+        } else {
+            findViewById<EditText>(R.id.et_installment).text.toString()
+        }
+        outState.putString(STATE_ROWS, rows)
+        outState.putString(STATE_INSTALLMENT, installment)
     }
 
     override fun showOverview(overview: GetOverviewModel.OverViewModel) {
@@ -68,25 +101,31 @@
         findViewById<TextView>(R.id.tv_course_name).text = overview.name
         // A null price is shown as 0.
         findViewById<TextView>(R.id.tv_course_price).text = getString(R.string.price, overview.price ?: 0L)
-        findViewById<EditText>(R.id.et_installment).setText(overview.activeInstallmentId?.toString() ?: "")
+        // The draft wins only once; later overviews show the course's own installment again.
+        val installment = draftInstallment ?: overview.activeInstallmentId?.toString() ?: ""
+        draftInstallment = null
+        findViewById<EditText>(R.id.et_installment).setText(installment)
         // Only an explicit false locks the editor; a null canEdit leaves it editable.
         adapter.readOnly = overview.canEdit == false
     }
 
     /**
-     * The categories to choose from; the first time they come, the editor shows the course's own.
+     * The categories to choose from; the first time they come, the editor shows the rows kept from
+     * before the activity was recreated, or else the course's own.
      */
     override fun showCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
         available = categories ?: emptyList()
         // Rows are seeded only while the adapter is empty, so later calls replace the choices but
-        // keep the user's rows. If the overview hasn't arrived yet, or has no categories, a single
-        // blank row with id -1 and no sub-categories is shown instead.
+        // keep the user's rows. Without a draft, if the overview hasn't arrived yet or has no
+        // categories, a single blank row with id -1 and no sub-categories is shown instead.
         if (adapter.itemCount == 0) {
-            val own = overview?.categories?.takeIf { it.isNotEmpty() }
+            val rows = draftRows?.let { Gson().fromJson(it, Array<CategoryResponseModel.CategoryResponse>::class.java).toList() }
+                    ?: overview?.categories?.takeIf { it.isNotEmpty() }
                     ?: arrayListOf(CategoryResponseModel.CategoryResponse().apply { id = -1; name = ""; subCat = arrayListOf() })
-            // The adapter gets its own list, though the category objects in it are still those of
-            // the overview.
-            adapter.setCategories(ArrayList(own))
+            draftRows = null
+            // The adapter gets its own list, though category objects taken from the overview are
+            // still the overview's.
+            adapter.setCategories(ArrayList(rows))
         }
     }
 
@@ -145,5 +184,7 @@
 
     companion object {
         const val EXTRA_COURSE_ID = "course_id"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_INSTALLMENT = "state_installment"
     }
 }
